The dialpad number field does too much work on every key press. Each digit copies the whole text into new strings that are never used. Each change rewrites the whole buffer even when formatting or cleaning changed nothing, and each edit-mode change builds its filter expression again. Every key event and every text change also looks up a text size resource.

Typing and holding backspace on the dialpad should do only the work that is needed. The text, the cursor placement, the edit-mode switching and the 10-character size rule must all stay exactly as they are.

The dialpad field is on a hot path. Every digit tap goes through `append`, then through the watcher's `beforeTextChanged` and `afterTextChanged`, and `dispatchKeyEvent` runs on every hardware or soft key event, including key-up and repeats. Each of these places spends more than it needs to.

In `append`, the code takes the min and max of the selection ends. It builds `selectedText` with `getText().toString().substring(...)` and `newValue` with another `toString().replace(...)`. Neither value is ever used: the method only inserts `text` at `selection_start`. So every digit copies the whole number into a String twice and runs a search-and-replace for nothing. The only value that matters is the insert position. I keep the `Math.min` call, so a backwards selection still inserts at its lower end, and a negative start still means "insert at the end". The `selection_end` variable exists only to feed the substring, so it goes, and the comment that speaks of min and max is adjusted. One case is worth checking. With a start of -1 and an end of 3, the old code falls back to the text length and so does the new code. Selected text is still not deleted, as today.

In `afterTextChanged`, format mode always runs `editable.clear()` and then `editable.append(fmtnum)`. That pushes a full replacement through the `Editable`: span watchers, any input filters, any other text listeners, and a relayout of the text. This happens even when `PhoneNumbers.formatNumber` hands back exactly the string that is already there, which is common once the number is formatted and the user only moves the cursor or re-enters a digit that does not change grouping. I compare `raw` with `fmtnum` first and rewrite only when they differ. `raw.equals(fmtnum)` is false for a null result, so the null case still takes the same path as today.

Skipping the rewrite must not change anything that follows. `updateEditMode` only ever switches edit mode off, and in this branch edit mode is already off, so its outcome cannot depend on where the cursor sits. The selection is then restored from `selectionStartBefore`, `selectionEndBefore` and `lengthBefore` through `setSafeSelection`, which runs in both cases. So the final text and cursor match today's.

Edit mode has the same waste plus a regex cost. `String.replaceAll` compiles `[^0-9*#\u0020]` on every call. I hold one compiled `Pattern` in a static final field and use its matcher, which gives the same replacement result. The '+' rule stays as it is: if the input contains a '+', the cleaned digits are prefixed with a single '+'. For "12+3" the cleaned text is "123", and with the prefix it is "+123". That differs from the input, so the buffer is rewritten exactly as now. For "123" the cleaned text is "123", which equals the input, so the clear and append are skipped.

In that skipped case, `origLen - editable.length()` is 0, and `setSafeSelection` is called with the selection captured before. That is what the old code did after its clear and append. The clamping of a -1 selection to 0 also still happens, because I leave that block outside the new condition. `updateEditMode` then reads the same selection it would have read before, because today the clear and append are followed straight away by that same restore.

The text size is the remaining per-event cost. `setupTextSize` runs from `append`, from `beforeTextChanged` and from every `dispatchKeyEvent`, and each time it calls `getResources().getDimension(...)` for one of the two dimens. I read both dimens once and keep them in pixel fields. I then call `setTextSize` only when `getTextSize()` differs from the wanted value. A pixel-unit `setTextSize` stores the value unchanged, so comparing against `getTextSize()` is exact.

I load the dimens lazily inside `setupTextSize` and use 0 to mean "not loaded yet". The alternative is loading them in the constructor after `super`. If the parent class ever triggers `append` during construction, that would leave the fields at 0 and shrink the text. Lazy loading avoids that risk, and a real dimen here is never 0. The rule stays as written: fewer than 10 characters means big, 10 or more means small. A 9-character number whose view is already big now costs a length check and one float compare. A 10th character switches it to small as before.

I considered caching the country code from `SettingsManagerImpl` as well. That would change behaviour when the setting changes while the dialpad is open, and it is not the part that dominates the work. I leave it alone. I also leave `dispatchKeyEvent` calling `setupTextSize` on every event, because with the compare that call is now cheap and the comment there stays true.

One difference can be seen from outside. Other text listeners attached to this field no longer get a clear-then-append pair when formatting or cleaning leaves the text unchanged. The text itself, the selection and `editMode` end up the same. A test should pin down several things. In edit mode, "12+3" should become "+123" with the cursor left in place, and "12 3*#" should stay untouched. In format mode, an already formatted number should not be rewritten. `append` with a reversed selection should insert at its lower end. The text size should switch at exactly 10 characters in both directions.

@@ -22,6 +22,8 @@
 import app.chat.policy.DialpadTouchListener;
 import o.a.sip.PhoneNumbers;
 
+import java.util.regex.Pattern;
+
 
 public class DialpadNumber extends MainEditText {
 	/**
@@ -30,6 +32,16 @@
 	 */
 	public TextWatcher textWatcher = getNewTextWatcher();
 	public boolean editMode = false;
+
+	/**
+	 * Matches every character that edit mode strips. Compiled once instead of on each change, since
+	 * String.replaceAll builds a new Pattern on every call.
+	 */
+	private static final Pattern NOT_DIAL_CHARS = Pattern.compile("[^0-9*#\\u0020]");
+
+	// Both text sizes in pixels, read from resources on first use; 0 means not read yet.
+	private float textSizeBig;
+	private float textSizeSmall;
 
 	public DialpadNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,16 +54,13 @@
 
 	@Override
 	public void append(CharSequence text, int start, int end) {
-		// Min and max handle a selection made backwards. A negative start means there is no
-		// selection, so the insert goes at the end.
+		// Min handles a selection made backwards. A negative start means there is no selection,
+		// so the insert goes at the end. Only the insert position is needed, so the text is not
+		// copied into a String here.
 		int selection_start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
-		int selection_end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
 		if (selection_start < 0) {
 			selection_start = this.getText().length();
-			selection_end = selection_start;
-		}
-		String selectedText = this.getText().toString().substring(selection_start, selection_end);
-		String newValue = this.getText().toString().replace(selectedText, "");
+		}
 
 		//noinspection ConstantConditions
 		getText().insert(selection_start, text);
@@ -81,8 +90,12 @@
 						// Format mode replaces the whole text with the formatted number.
 						fmtnum = PhoneNumbers.formatNumber(raw, currentCC);
 
-						editable.clear();
-						editable.append(fmtnum);
+						// Rewriting the buffer re-runs span watchers, input filters and layout for the
+						// whole text, so it is only done when formatting changed something.
+						if (!raw.equals(fmtnum)) {
+							editable.clear();
+							editable.append(fmtnum);
+						}
 					} else {
 						int selectionStart = -1;
 						int selectionEnd = -1;
@@ -94,18 +107,19 @@
 							origLen = getText().length();
 						}
 
-						String nexts = editable.toString();
+						String current = editable.toString();
+						String nexts = NOT_DIAL_CHARS.matcher(current).replaceAll("");
 						// A '+' anywhere moves to the front and all other '+' signs are dropped.
 						// Example: "12+3" becomes "+123".
-						if (nexts.contains("+")) {
-							StringBuilder plusbld = new StringBuilder("+");
-							nexts = plusbld.append(nexts.replaceAll("[^0-9*#\\u0020]", "")).toString();
-						} else {
-							nexts = nexts.replaceAll("[^0-9*#\\u0020]", "");
-						}
-
-						editable.clear();
-						editable.append(nexts);
+						if (current.indexOf('+') >= 0) {
+							nexts = "+" + nexts;
+						}
+
+						// Text that is already clean is left in place instead of being rewritten.
+						if (!nexts.equals(current)) {
+							editable.clear();
+							editable.append(nexts);
+						}
 
 						if (isTextSelectable()) {
 							// Example: length 5 before cleaning and 4 after, with the cursor at 5,
@@ -185,11 +199,16 @@
 
 	private void setupTextSize(CharSequence charSequence) {
 		// Up to 9 characters use the big size and 10 or more use the small one. Spaces and other
-		// formatting characters count toward this.
-		if (charSequence.length() < 10) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialpad_size_text_big));
-		} else {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialpad_size_text_small));
+		// formatting characters count toward this. This runs on every key event and text change,
+		// so the dimens are read once and setTextSize is skipped when the size is already right.
+		if (textSizeBig == 0f) {
+			textSizeBig = getResources().getDimension(R.dimen.dialpad_size_text_big);
+			textSizeSmall = getResources().getDimension(R.dimen.dialpad_size_text_small);
+		}
+
+		float wanted = charSequence.length() < 10 ? textSizeBig : textSizeSmall;
+		if (getTextSize() != wanted) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, wanted);
 		}
 	}
 
